The city pager loses its place in two situations. If the saved city list has not loaded when the view model is created, the pager opens on the first city instead of the selected one, and it stays there once the list arrives. If cities are removed so that the list ends before the current page, the index points past the end and the current city id turns null, which breaks anything that reads that id (opening early warnings, for one). The pager should start on the selected city whenever the list first appears, and it should fall back to the last remaining page when its own page disappears.

The constructor resolves the starting index once. It reads the repository's current city and the city list's present value, and only if both exist does it loop over the list to find the matching id. The comment admits the limit: if the list has not loaded yet, the index stays at 0. The mediator source on the city list only calls updateCurrentId, so a late first value recomputes the id for index 0 and never moves the index to the selected city.

The second gap is on the same source. When the list shrinks, currentIndex is left as it was, and getCurrentCity returns null for any index at or past the size. updateCurrentId then publishes null. MainFragment passes that value to the early-warning screen through a (long) cast of getCurrentId().getValue(), so a null there throws on unboxing. The bounds check in getCurrentCity prevents an exception in the view model, but the pager keeps pointing at nothing.

Both problems are reactions to the city list changing, so I handle them in one place. The list source gets its own handler instead of calling updateCurrentId directly. The first non-null list the view model sees, whether at construction or later through the source, resolves the starting index from the selected city. Every later list value checks whether the index is past the end and, if so, pulls it back to the last page, or to 0 when no city is left. After that the handler always calls updateCurrentId, as before. I move the matching loop into a helper so that the constructor and the handler share it, keeping its no-break, last-match-wins behaviour and its comment.

Resolution is tracked with a private boolean. I considered starting currentIndex at null to mean "not resolved yet", but the binding reads getCurrentIndex directly and expects a number, so the boolean is the safer choice. setCurrentIndex also sets the flag. A page the user turned to should not be overridden by a list that arrives afterwards and snaps back to the selected city.

I do not call selectCity when clamping. The clamp fixes the pager's position after the list changed under it. Deciding which city is current after a removal is probably the repository's job, and a side effect here could fight with it. The index moves only when it is greater than 0 and at or past the size. An empty list with the index already at 0 therefore does not trigger a redundant setValue. A negative index is left alone: getCurrentCity already returns null for it, and ViewPager positions are not negative.

Some notes on ordering. Inside the handler, currentIndex.setValue fires the index source synchronously, which already calls updateCurrentId. My own call then repeats it with the same value. That costs one extra dispatch and keeps the handler correct when the index does not move. Because the mediator only listens while currentId is observed, late resolution and clamping only happen while something observes it. The binding probably does. In the constructor, resolution still runs before the sources are added, exactly as before. The header comment and the setCurrentIndex comment describe the old one-time read and the index past the end being kept, so both need rewording.

Examples. Take a list of A (id 5), B (id 7) and C (id 9) with the index at 2, then C is removed. Today the index stays 2, getCurrentCity is null and currentId becomes null. With the change the index becomes 1 and currentId becomes 7. Now take B as the selected city with the list still null at construction. Today the index stays 0, and when the list arrives currentId is 5. With the change the first list value moves the index to 1 and currentId becomes 7. If the list is already loaded at construction, nothing changes, so the existing expectation of index 1 after construction still holds.

A test should pin down several cases: a late first list value selects the selected city's page; removing the last page while on it yields the new last page and its id; emptying the list leaves index 0 with a null id; and calling setCurrentIndex before the list arrives keeps that index when the list appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pager's position and the id of the city on that page. currentIndex is the source of
  * truth, and currentId is recomputed whenever the index or the repository's city list changes. The
- * starting index comes from the repository's current city, but only if the city list already has a
- * value at construction. setCurrentIndex is the path back from the UI, and it also makes that
- * page's city the selected one.
+ * starting index comes from the repository's current city as soon as the city list has a value,
+ * either at construction or when the list first arrives. After that, a list that shrinks below
+ * the index pulls it back to the last page. setCurrentIndex is the path back from the UI, and it
+ * also makes that page's city the selected one.
  */
 package com.prisavia.weather.module.main.main;
 
@@ -34,6 +35,8 @@
     public final SettingRepository settingRepository;
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
     public final MediatorLiveData<Long> currentId = new MediatorLiveData<>();
+    // Whether the starting index has been taken from the selected city or set from the UI.
+    private boolean startIndexResolved;
 
     @Inject
     public MainFragmentViewModel(CityRepository cityRepository, WeatherRepository weatherRepository,
@@ -41,22 +44,46 @@
         this.cityRepository = cityRepository;
         this.weatherRepository = weatherRepository;
         this.settingRepository = settingRepository;
-        CityInfo selected = cityRepository.getCurrentCity();
-        // A one-time read: if the list has not loaded yet, the index stays at 0.
+        // If the list has not loaded yet, the index stays at 0 until the list's first value.
         List<CityInfo> cities = cityRepository.getCityList().getValue();
-        if (selected != null && cities != null) {
-            // The loop does not break, so if ids repeat, the last match wins.
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId() == selected.getId()) {
-                    currentIndex.setValue(i);
-                }
-            }
+        if (cities != null) {
+            resolveStartIndex(cities);
         }
         // Both sources go through updateCurrentId, so currentId follows a page change and a city
         // being added, removed or reordered alike. The mediator only listens while currentId is
         // observed.
         currentId.addSource(currentIndex, index -> updateCurrentId());
-        currentId.addSource(cityRepository.getCityList(), cityList -> updateCurrentId());
+        currentId.addSource(cityRepository.getCityList(), this::onCityListChanged);
+    }
+
+    private void resolveStartIndex(List<CityInfo> cities) {
+        startIndexResolved = true;
+        CityInfo selected = cityRepository.getCurrentCity();
+        if (selected == null) {
+            return;
+        }
+        // The loop does not break, so if ids repeat, the last match wins.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == selected.getId()) {
+                currentIndex.setValue(i);
+            }
+        }
+    }
+
+    private void onCityListChanged(List<CityInfo> cities) {
+        if (cities != null) {
+            if (!startIndexResolved) {
+                resolveStartIndex(cities);
+            } else {
+                Integer index = currentIndex.getValue();
+                // A removed last page leaves the index past the end; the new last page takes its
+                // place, or page 0 when no city is left.
+                if (index != null && index > 0 && index >= cities.size()) {
+                    currentIndex.setValue(Math.max(cities.size() - 1, 0));
+                }
+            }
+        }
+        updateCurrentId();
     }
 
     public final void updateCurrentId() {
@@ -79,7 +106,9 @@
     /** The page the user turned to; its city becomes the selected city. */
     public void setCurrentIndex(int index) {
         // The index is stored first so that getCurrentCity reads the new position. An index past
-        // the end of the list is kept but selects no city.
+        // the end of the list selects no city and is kept until the city list next changes. A page
+        // chosen here also wins over the selected city of a list that arrives later.
+        startIndexResolved = true;
         currentIndex.setValue(index);
         CityInfo city = getCurrentCity();
         if (city != null) {
